Choosing how many vouchers to apply means tapping plus or minus once per voucher. Plus can also go past what the order total allows, and confirm then rejects the payment. Users want a quick way to apply the most vouchers the order accepts, and to clear them all again.

Today the plus button adds one voucher per tap, up to `allvouchersnumber`, and only checks the server's voucher count. It never checks the order total. With `allmoney` "12" and 4 vouchers, tapping three times gives 3 vouchers. The plus handler computes 12 − 15 = −3 and shows "0", but confirm then rejects the count because 15 > 12. To reach the best valid choice the user has to tap exactly twice. Clearing a large count is also one tap per voucher on minus.

I want a long press on plus to jump straight to the largest usable count, and a long press on minus to reset to zero. Capping the single-tap plus at the order total would also be reasonable, but it changes existing behaviour and messages. A long press adds the shortcut and leaves taps untouched. The largest usable count is the smaller of `allvouchersnumber` and the whole part of `Double.parseDouble(allmoney) / 5`. That value always passes the confirm check `(vouchersnumber * 5) > Double.parseDouble(allmoney)`. If it is 0, for example a total of "4" or no vouchers at all, the count goes to 0. That also corrects a count the user had pushed above the total. The amount due uses the same `NumericalUtil.subStringToDouble(allmoney, …)` as the plus and minus handlers, so it displays the same way, for example "2.0". It can never be negative here, so the floor-at-zero branch is not needed. The minus long press restores the full price by showing `allmoney` as it is, which matches what the screen shows after the order loads.

Examples: with total "12" and 4 vouchers, a long press on plus gives 2 vouchers and "2.0" due. Before, the user needed two taps, and one tap too many got a rejected confirm. With total "10" and 5 vouchers, it gives 2 vouchers and "0.0" due, so confirm opens the password dialog. Both listeners return true, so a long press does not also fire the single-tap click. Before the order loads, `allmoney` is "0" and the count stays 0. Tests should pin down the capping by total, the capping by voucher count, the reset to zero, and that a tap after a long press still behaves as before.

@@ -337,6 +337,18 @@
 				}
 			}
 		});
+		iv_orderpayment_item_jia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press applies as many vouchers as both the voucher count and the order
+				// total allow, so confirm never rejects the result.
+				vouchersnumber = Math.min(allvouchersnumber, (int) (Double.parseDouble(allmoney) / 5));
+				tv_orderpayment_item_vouchersnumber.setText(vouchersnumber+"");
+				tv_paytobusiness_balance.setText(NumericalUtil.subStringToDouble(allmoney,(vouchersnumber * 5)+"")+"");
+				return true;
+			}
+		});
 		iv_orderpayment_item_jian.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -352,6 +364,17 @@
 						tv_paytobusiness_balance.setText(needPayMoney+"");
 					}
 				}
+			}
+		});
+		iv_orderpayment_item_jian.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears every applied voucher, so the full price is due again.
+				vouchersnumber = 0;
+				tv_orderpayment_item_vouchersnumber.setText(vouchersnumber+"");
+				tv_paytobusiness_balance.setText(allmoney);
+				return true;
 			}
 		});
 		iv_orderpayment_back.setOnClickListener(new OnClickListener() {
